The flight search pager only hands out its live pages by position, so code that knows which trip type it wants must work out the page order itself. Let callers get a trip type's position and live page directly, with a clear answer when that type has no page.

The adapter supplies one page per TripType, yet its only way to reach a live page is getFragment(int position), which indexes straight into fragments. The mapping from trip type to position exists only as the order of the tripTypes array. FlightSearchActivity passes that array in and then speaks to the adapter purely in positions, so anything that starts from a trip type, such as opening the screen on a particular kind of trip, has to search the array itself. That duplicates knowledge the adapter already holds.

I want two lookups: one from trip type to position, and one from trip type to the live fragment, built on the first. The position is worth exposing by itself because a pager is moved by position, and a page may need selecting before its fragment exists. A separate map of fragments keyed by trip type would be a second record to keep in step with the array, whereas a scan over a handful of tabs costs nothing. I compare with equals, so the lookup does not depend on TripType instances being identical.

Suppose the array holds types A and B, and only the first page is attached. Today getFragment(0) gives A's fragment and getFragment(1) gives null, and there is no way to ask for B by type. With the new lookups, B resolves to position 1 and its fragment is still null, while A resolves to 0 and its live fragment. A type C that is not in the array gives -1, and its fragment lookup gives null rather than indexing with -1. A null argument ends the same way, provided equals follows its usual contract.

A null fragment therefore has two meanings, not attached or not offered, and the position tells them apart; the comment should say so. The class comment also needs to mention both routes. Lookup by position keeps its body, so existing int calls resolve as before. A test should pin down the first and last types, an absent type, and a known type whose page is not attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies one flight-search page per TripType to a view pager, creating each page through the
  * trip type's own fragment factory. It also tracks which fragment is currently attached at each
- * position, so callers can reach the live page through getFragment.
+ * position, so callers can reach the live page through getFragment, either by position or by
+ * trip type.
  */
 package com.ixnerex.ui.flight;
 
@@ -74,5 +75,26 @@
 	public AbstractFlightSearchFragment getFragment(int position) {
 		return fragments[position];
 	}
+
+	/**
+	 * Returns the fragment currently attached for this trip type, or null if its page is not
+	 * attached or the trip type has no page here; getPosition tells the two cases apart.
+	 */
+	public AbstractFlightSearchFragment getFragment(TripType tripType) {
+		int position = getPosition(tripType);
+		return position >= 0 ? getFragment(position) : null;
+	}
+
+	/**
+	 * Returns the position of the page for this trip type, or -1 if it has no page here.
+	 */
+	public int getPosition(TripType tripType) {
+		for (int i = 0; i < tripTypes.length; i++) {
+			if (tripTypes[i].equals(tripType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
